When the device rotates, or any other configuration change recreates SparkPopActivity, the popup the user is looking at is lost. The outgoing activity gives up the Spark context, so the recreated one has nothing to show and finishes. A popup should survive this. The recreated activity should show the same popup again, exactly once, and stay open until its page is really closed. It is fine if the page loads afresh. The context must still be released once the popup is gone for good, and a launch without a valid context should still finish at once.

SparkPopActivity treats every onDestroy as the end of the popup. If containerId is not empty, onDestroy passes it to SparkContextTransferStation.releaseSparkContext. That is right when the user closes the popup, but a configuration change also ends in onDestroy. In that case Android immediately creates a second instance with the same intent, and that instance still needs the context that has just been released.

Take a launch whose SparkContextContainerId extra is "c-1". The first onCreate finds the context, shows the popup and sets containerId to "c-1". On rotation, the first instance releases "c-1". The second onCreate asks getSparkContext for "c-1" again and probably gets null, since the id was released a moment earlier. With sparkContext null, no popup is shown and finish() runs. The user turns the phone and the popup disappears.

Skipping the release is not enough on its own, because the page callback also closes the host. Its onPageDestroy calls finish() without any condition. When the old instance is torn down, its popup page is probably destroyed with it, so the callback fires in the middle of the recreation. A recreated activity keeps the same token in the system, so finish() on the old instance can close the new one. The callback therefore has to distinguish a page that the user closed from a page that goes away with its host.

The callback is also registered in every onCreate. If the context now lives across instances, each rotation would add another callback to the same SparkContext, and each callback would hold the activity that created it. After three rotations there would be four callbacks, three of them keeping destroyed activities alive. So the registration has to happen once per popup rather than once per activity instance.

These three points lead to one small object that outlives a single activity. PopupSession holds the SparkContext, the load callback and a reference to the activity that currently hosts the popup. The callback reads that reference when the page is destroyed, so one registration serves every instance in turn. The callback finishes the host only if there is one and its isChangingConfigurations is false.

To pass the session on, I use onRetainCustomNonConfigurationInstance and read lastCustomNonConfigurationInstance in onCreate. Both come with the FragmentActivity base class, so no new dependency or import is needed. They are deprecated in favour of ViewModel, which would also work. However, a ViewModel brings in a provider and a factory just to carry one object between two instances. The session is private to this class, so moving it later would be a local change.

I could instead look the context up again by id in the new instance and keep nothing in memory. That would find the context once the release is skipped, but it would not tell the new instance whether a callback is already registered. Storing a flag in the saved state does not help either, because after process death the flag would survive while the callback would not. A retained object exists exactly as long as the registration it describes.

Showing the popup again raises the question of duplicates. If Spark.showPopup places its popup in a fragment, which is probable for a FragmentActivity host, then super.onCreate(savedInstanceState) restores that fragment and the explicit call adds a second popup. I therefore pass null to super.onCreate. The host keeps nothing in the saved bundle itself, so it loses nothing, and one call to showPopup leaves one popup whether Spark uses a fragment or a dialog. The price is that the page loads again instead of keeping its scroll position or input, which the request accepts.

With the new lines, the "c-1" launch goes as follows. The first onCreate has no retained object, so openSession looks up the context, registers the callback and returns a session. On rotation, isChangingConfigurations is true, so a page destroy during super.onDestroy does not finish anything, and "c-1" is not released. The second onCreate receives the session, sets itself as hostActivity, shows the same context and sets containerId to "c-1" again. When the user later closes the page, the callback finishes this second instance and its onDestroy releases "c-1".

A launch with an unknown id, or with no extra at all, behaves as it does today as long as getSparkContext returns null for it. openSession then returns null, containerId stays empty and the activity finishes. If such an instance is recreated, it retains null and goes through the same lookup. The URI service in this program starts the activity with a plain Intent for this class, and nothing about that has to change, because the extra is still read under the same name.

Destruction without a configuration change still releases the context. That covers the normal close, and also the case where the system destroys a background activity to reclaim it. In that second case the popup is still lost when the user returns, as it is now. Keeping contexts for activities that may never come back would leak them, so I leave that case alone.

In onDestroy the order of steps matters. super.onDestroy() runs first, so any page destroy it triggers still sees the old host and finds isChangingConfigurations true. Only afterwards do I set hostActivity to null, so the retained session does not hold the dead activity. The remaining risk is a page destroy that Spark posts to a later message, because by then the new instance is the host and would be finished. Whether Spark ever does that has to be checked, as does whether it accepts a second showPopup with the same context.

The comments need attention too. The file header says the container id is kept so that onDestroy can release the context, which is now only half of the behaviour. The comment on containerId should explain why a configuration change releases nothing. The comment above the lookup has to mention the handover from the previous instance.

A test should launch the activity with a registered context, recreate it, and check that the new instance is not finishing and that the context can still be found under its id. It should then finish the activity and check that the id is released. A second case should destroy the page after a recreation and expect the current instance to finish, which proves that the single callback follows the host. A third should launch with an unknown id and expect an immediate finish. If the manifest already declares some configuration changes as handled, the recreation has to be triggered explicitly, not by rotating.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Spark popup. onCreate clears the requested orientation on Oreo for translucent or
  * floating windows, makes the status bar transparent, fetches the SparkContext named by the
- * container-id extra, finishes when its page is destroyed, and shows the popup. The container id
- * is kept so onDestroy can release the context; with no context the activity finishes at once.
+ * container-id extra, finishes when its page is destroyed, and shows the popup. The popup is handed
+ * on across configuration changes, so a recreated activity shows it again and the context is only
+ * released when no recreation follows; with no context the activity finishes at once.
  * Lifecycle overrides wrap their super calls in ActivityAgent.onTrace markers.
  */
 package com.quasavex.assistant.hybrid.core.ui
@@ -25,9 +26,17 @@
 class SparkPopActivity : FragmentActivity() {
     /**
      * Empty until a popup is shown; onDestroy releases the context only for a non-empty id, so a
-     * failed lookup releases nothing.
+     * failed lookup releases nothing. A configuration change releases nothing either, because the
+     * next instance shows the same context again.
      */
     private var containerId: String = "";
+
+    /**
+     * The popup hosted here, passed from instance to instance across configuration changes. Null
+     * when the lookup failed.
+     */
+    private var session: PopupSession? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.quasavex.assistant.hybrid.core.ui.SparkPopActivity", "onCreate", true);
         // Oreo only: clear the requested orientation of translucent or floating activities
@@ -39,7 +48,9 @@
 
         // The Oreo orientation fix runs before this call so the cleared orientation is already in
         // place when the base onCreate runs.
-        super.onCreate(savedInstanceState)
+        // The saved state is withheld because a popup restored from it would duplicate the one
+        // shown below; this activity saves nothing of its own.
+        super.onCreate(null)
 
         // Lets content draw under the status bar and asks for dark status-bar icons, which suits
         // the transparent bar set next.
@@ -47,29 +58,34 @@
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         window.statusBarColor = Color.TRANSPARENT
 
-        // The context is handed over by container id; when it is missing, no popup is shown,
-        // containerId stays empty and the activity finishes.
-        val sparkContext =
-            SparkContextTransferStation.getSparkContext(intent.getStringExtra("SparkContextContainerId"))
+        // A recreated activity takes over the popup of the instance before it, a fresh one looks
+        // its context up; with neither, no popup is shown, containerId stays empty and the
+        // activity finishes.
+        val popup = lastCustomNonConfigurationInstance as? PopupSession ?: openSession()
 
-
-        sparkContext?.let {
-            // Finishing on page destroy closes this host activity when the popup page goes away,
-            // instead of leaving an empty window behind.
-            it.withMultiLoadCallback(object : AbsLoadCallback() {
-                override fun onPageDestroy(sparkContext: SparkContext) {
-                    super.onPageDestroy(sparkContext)
-                    finish()
-                }
-            })
-            Spark.showPopup(this, it)
-            containerId = it.containerId
-
+        popup?.let {
+            it.hostActivity = this
+            session = it
+            Spark.showPopup(this, it.sparkContext)
+            containerId = it.sparkContext.containerId
         }
-        if (sparkContext == null) {
+        if (popup == null) {
             finish()
         }
         ActivityAgent.onTrace("com.quasavex.assistant.hybrid.core.ui.SparkPopActivity", "onCreate", false);
+    }
+
+    /**
+     * Looks up the context handed over by container id and registers the page callback on it. Runs
+     * once per popup, not once per activity instance, so recreation adds no further callbacks.
+     */
+    private fun openSession(): PopupSession? {
+        val sparkContext =
+            SparkContextTransferStation.getSparkContext(intent.getStringExtra("SparkContextContainerId"))
+                ?: return null
+        val newSession = PopupSession(sparkContext)
+        sparkContext.withMultiLoadCallback(newSession.loadCallback)
+        return newSession
     }
 
     private fun isTranslucentOrFloating(activity: Activity): Boolean {
@@ -115,9 +131,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (containerId.isNotEmpty()) {
+        // Cleared after the super call, so a page destroyed by it still sees this host; a retained
+        // session must not keep the destroyed activity alive.
+        session?.hostActivity = null
+        if (containerId.isNotEmpty() && !isChangingConfigurations) {
             SparkContextTransferStation.releaseSparkContext(containerId)
         }
+    }
+
+    /**
+     * Hands the popup to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return session
     }
 
     override fun onResume() {
@@ -137,5 +163,25 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * One popup and the activity instance that currently hosts it.
+     */
+    private class PopupSession(val sparkContext: SparkContext) {
+        var hostActivity: SparkPopActivity? = null
+
+        // Finishing on page destroy closes the host activity when the popup page goes away, instead
+        // of leaving an empty window behind. A page that goes away because its host is being
+        // recreated must not finish it, since that would close the next instance as well.
+        val loadCallback: AbsLoadCallback = object : AbsLoadCallback() {
+            override fun onPageDestroy(sparkContext: SparkContext) {
+                super.onPageDestroy(sparkContext)
+                val activity = hostActivity
+                if (activity != null && !activity.isChangingConfigurations) {
+                    activity.finish()
+                }
+            }
+        }
+    }
+
 
 }
